On the plug time settings screen, turning on sync puts the phone's time in the datalogger row once and then leaves it there. If the user saves some minutes later, the plug is set to that old time and runs slow by the delay. A reply from the plug can also overwrite the row while sync is still on.

While sync is on, the row should follow the phone's clock, and saving should send the time at that moment. Tapping the row to pick a time should turn sync off, so the picked value stands.

The sync branch of the click handler flips isSyncTime and, when it becomes true, formats new Date() into tv_datalog_time. That happens once per tap and nothing in the branch refreshes the text afterwards. The save condition then lets parameter 31 through whenever isSyncTime is true, and the field's comment says the value comes from the row text. So the time written is the time of the tap, not the time of the save, although that comment describes it as the phone's current time.

Take a user who taps sync at 10:15:00, goes on to adjust the interval, and saves at 10:18:30. Under the present lines the row still reads 10:15:00 and that is what goes into the write, so the plug ends up three and a half minutes behind the phone. With the row following the clock it reads 10:18:30 at the save, and that is the value sent. The longer the user lingers, the worse the present result gets, which defeats the purpose of a sync option.

There is a second way for the row to go wrong. showValues puts the value of parameter 31 into the row without looking at isSyncTime. Suppose sync is on and a reply arrives carrying 2024-05-01 09:58:12. The row now shows the plug's own time while the checkbox still says sync, and a save would hand the plug back its own reading. I want the reply to go only into datalogTime in that case, because that value is still needed to restore the row when sync is turned off. With sync off, the reply fills the row as it does today.

The smallest repair would be to read new Date() inside save and leave the row alone. That gets the right value onto the plug, but the user would look at one time and send another, and the row is the only place where the screen says what will be written. A row that moves with the phone's clock also makes it plain that sync is a mode and not a one-off paste. So I make the row live and still refresh it once at the start of the parameter 31 decision in save. That last refresh is cheap and covers a tick that the main thread has delayed.

For the ticking I use a Runnable that shows the phone's time and posts itself again through tv_datalog_time. The delay is 1000 minus the current milliseconds within the second, so at 10:15:00.400 the next run is due 600 ms later, close to the turn of the second. A fixed delay of 1000 ms would drift a little on each run and could now and then skip a displayed second. Posting through the view avoids a separate handler, since the view already belongs to the main thread.

A self-posting task needs a clear end. Turning sync off removes it, and turning sync on removes any pending run before starting, so two chains can never overlap. It also stops in onPause and starts again in onResume when sync is still on, so it does not wake the phone for a screen nobody is looking at. On return the row jumps straight to the current time. Both lifecycle methods touch the view only when isSyncTime is true, which can only be so after the checkbox has been used and the views therefore exist.

The live row clashes with the time picker. Today a time picked while sync is on simply replaces the text and is saved; with a ticking row it would be overwritten within a second. Picking a time by hand and following the phone are contradictory wishes, so a tap on the datalogger row switches sync off first and then opens the picker. The row goes back to datalogTime at that point, exactly as a second tap on the checkbox does. If the user cancels the picker, the row equals the value read and the save condition leaves parameter 31 out.

That switch must happen only when sync is actually on. If it ran on every row tap, it would reset the row to datalogTime and throw away a time the user had picked a moment earlier without sync. Since two places now turn sync off, the flag, the row text and the checkbox image belong in one helper, so that they cannot disagree.

Locking while sync is on needs no special handling. The lock check still guards both the row and the checkbox, and the ticking only changes text on screen. If no reply has arrived yet, datalogTime is still empty, so turning sync off blanks the row just as the present branch does, and the next reply fills it.

A test should turn sync on, move the main looper and clock forward, and check that both the row and the saved parameter 31 carry the later time. It should also deliver a reply during sync and check that the row keeps the phone's time, then turn sync off and expect the reply's value. Two more cases are worth pinning: a row tap during sync clears the checkbox, and a row tap without sync leaves an earlier picked time in place.

@@ -33,10 +33,21 @@
 
 public class GroplugTimeFragment extends BaseGroplugAdvanceFragment implements View.OnClickListener {
     /**
-     * Set by the sync checkbox; while it is true, save always writes parameter 31 from the row
-     * text, which then holds the phone's current time.
+     * Set by the sync checkbox and cleared by it or by a tap on the datalogger row; while it is
+     * true, the row follows the phone's clock and save always writes parameter 31 from its text.
      */
     private boolean isSyncTime = false;
+    /**
+     * Shows the phone's time in the datalogger row and posts itself again for the start of the
+     * next second. It only runs while sync is on and the fragment is resumed.
+     */
+    private final Runnable phoneClock = new Runnable() {
+        @Override
+        public void run() {
+            showPhoneTime();
+            tv_datalog_time.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
     private TextView tv_bottom_text;
     private TextView tv_minutes;
     private TextView tv_datalog_time;
@@ -95,7 +106,10 @@
             if (paramNo == 4) {
                 tv_minutes.setText(value);
             } else if (paramNo == 31) {
-                tv_datalog_time.setText(value);
+                // While syncing, the row belongs to the phone's clock; the value is only remembered.
+                if (!isSyncTime) {
+                    tv_datalog_time.setText(value);
+                }
                 datalogTime = value;
             }
         }
@@ -167,22 +181,19 @@
             if (isLock) {
                 T.toast(R.string.unlock_setting);
             } else {
+                // A ticking row would overwrite the picked time, so picking by hand ends the sync.
+                if (isSyncTime) {
+                    setSyncTime(false);
+                }
                 MyUtils.showTotalTime(requireContext(), tv_datalog_time);
             }
         } else if (v == iv_sync_time) {
             if (isLock) {
                 T.toast(R.string.unlock_setting);
             } else {
-                // First tap: the flag goes true and the row shows the phone's current time. Second
-                // tap: the flag goes false and the row goes back to datalogTime, which discards
-                // any time picked through the row in between.
-                isSyncTime = !isSyncTime;
-                if (isSyncTime) {
-                    tv_datalog_time.setText(DateUtils.yyyy_MM_dd_hh_mm_ss_format(new Date()));
-                } else {
-                    tv_datalog_time.setText(datalogTime);
-                }
-                iv_sync_time.setImageResource(isSyncTime ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+                // First tap: the row starts to follow the phone's clock. Second tap: the clock
+                // stops and the row goes back to datalogTime.
+                setSyncTime(!isSyncTime);
             }
         } else if (v == ll_bottom_button) {
             // The bottom button has two roles, unlocking while locked and saving otherwise.
@@ -192,6 +203,41 @@
                 save();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isSyncTime) {
+            tv_datalog_time.removeCallbacks(phoneClock);
+            phoneClock.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isSyncTime) {
+            tv_datalog_time.removeCallbacks(phoneClock);
+        }
+    }
+
+    /**
+     * Keeps the flag, the datalogger row and the checkbox image in step.
+     */
+    private void setSyncTime(boolean syncTime) {
+        isSyncTime = syncTime;
+        tv_datalog_time.removeCallbacks(phoneClock);
+        if (isSyncTime) {
+            phoneClock.run();
+        } else {
+            tv_datalog_time.setText(datalogTime);
+        }
+        iv_sync_time.setImageResource(isSyncTime ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+    }
+
+    private void showPhoneTime() {
+        tv_datalog_time.setText(DateUtils.yyyy_MM_dd_hh_mm_ss_format(new Date()));
     }
 
     private void save() {
@@ -199,6 +245,10 @@
         final List<Param> paramList = new ArrayList<>();
         // The interval is always written, whether or not it was edited.
         paramList.add(Param.newInstance(4, tv_minutes.getText().toString()));
+        if (isSyncTime) {
+            // Send the time of the save itself, even if the last tick came late.
+            showPhoneTime();
+        }
         // The datalogger time is written when syncing to the phone's clock or when a new time was picked
         if (isSyncTime || !tv_datalog_time.getText().toString().equals(datalogTime)) {
             // Without sync, a time picked through the datalogger row is written when it differs from the value read.
